The video renderer works out its viewport only when setVideoMode is called, using the window size passed in at that moment. When the GL surface later changes size, for example on rotation or a layout pass after the renderer was set up with a zero-sized view, onSurfaceChanged does nothing. The picture keeps the rectangle worked out for the old size. After a lost surface and a new context, the last layout is not applied again either. The renderer should keep the chosen display mode valid for whatever surface it is actually drawing to.

Today the renderer keeps the viewport in _left, _top, _width and _height and sets _flag to 1 when there is a rectangle waiting. Apart from the constructor, which sets _width and _height, setVideoMode is the only place that fills these. It builds a VideoSize for the video and one for the window from its arguments, asks VideoMode.modeChange for a rectangle, and arms _flag if a rectangle comes back. onDrawFrame then calls glViewport once and clears _flag. onSurfaceChanged has an empty body, so a new surface size is never seen.

This leaves two gaps. The first is resizing. The rectangle depends on the window size that the caller passed. One caller builds the renderer and calls setVideoMode with m_view.getWidth() and m_view.getHeight(), which are probably still zero if that runs before the view is laid out. With a zero height the window becomes width by 1, because of the height guard, and modeChange works from that. When the real surface arrives, nothing recomputes the layout. Rotation has the same effect. Say the mode was chosen for a 1280 by 720 window and the surface becomes 720 by 1280. The viewport stays at whatever modeChange returned for 1280 by 720 (probably the whole of that area in full mode), so the picture is clipped or stretched until something calls setVideoMode again.

The second gap is a new GL context. onSurfaceCreated destroys and recreates the player's surface, but the viewport belongs to the context, and a new context starts with the default viewport. _flag is 0 by then because the earlier frame consumed it, so the stored rectangle is never applied again. A lost surface therefore comes back drawing across the whole surface instead of the chosen layout.

To fix both, the renderer has to remember what it was asked for, not only the result: the mode, the video width and height, and the window width and height. With those kept, the layout can be computed again whenever the window size changes. I will move the body of setVideoMode into a private helper, applyLayout, which reads the remembered values and does exactly what setVideoMode does today: it builds the two VideoSize objects, calls modeChange with m_video_mode, copies the rectangle and arms _flag. setVideoMode will only record its arguments, including m_video_mode and the height guard, and then call the helper. onSurfaceChanged will record the new surface size, apply the same height guard, and call the helper. That happens only if a mode has been set, which _hasMode tracks. Without that check we would compute a layout from video size 0 by 0 that nobody asked for. It would also break the rule, stated on _flag, that no viewport is set until setVideoMode produces a layout.

For the new context, onSurfaceCreated will set _flag back to 1 once a layout exists, tracked by _hasLayout. I could rely on onSurfaceChanged always following onSurfaceCreated, as it does in the usual GL surface view. The surface view here is its own class, though, and I would rather not depend on that order. Re-arming the flag costs one glViewport call at most. If onSurfaceChanged follows anyway, it recomputes the layout and arms the flag itself.

Threads matter more now. setVideoMode runs on a caller's thread and onSurfaceChanged runs on the GL thread, and both will write the same fields. Even today setVideoMode writes _left through _flag without any lock, while onDrawFrame reads them under synchronized(this). A frame can therefore see _flag set with only part of the rectangle written. The obvious fix is to make setVideoMode synchronized on this. But onDrawFrame holds that lock while it calls _player.drawSurface(0), which probably takes locks of its own inside the player. A caller that holds one of those while calling setVideoMode could then deadlock against the GL thread. It would also wait a whole frame for nothing. So I will guard the layout state with its own lock object, _layoutLock. Under it the code does only field work, the modeChange calculation and glViewport, and it never calls into the player, so there is no lock ordering to get wrong. onDrawFrame keeps its outer synchronized(this) as the comment describes. It takes _layoutLock only around the viewport block, so it never reads a half-written rectangle.

I am keeping modeChange's null case as it is. If no rectangle comes back, the previous layout stays and _flag is not armed, which is what setVideoMode does now. _hasLayout becomes true only when a rectangle has really been applied. A renderer that never got a usable rectangle therefore does not re-apply the width and height passed to the constructor after a new context, which matches today's behaviour of setting no viewport in that state.

Callers see no change. setVideoMode keeps its signature. For the same arguments it produces the same rectangle and the same armed flag, since the helper calls modeChange with the same values in the same way. getVideoMode still returns m_video_mode, which is still set from the mode argument. The test path that builds the renderer with a null player, calls setVideoMode with VIDEO_MODE_4_3 on a 1280 by 720 window and video size 0 by 0, and then draws after CleanScreen works as before. Nothing new touches the player outside onSurfaceCreated, and that already calls the player. Release, setState and CleanScreen are untouched.

Edge cases: a surface reported with height 0 gets the same guard as setVideoMode, so onSurfaceChanged with 800 by 0 lays out for 800 by 1 and does not divide by zero inside modeChange. Calling setVideoMode before any surface exists still works, because it uses the window size passed in. When the surface size arrives, that size replaces it. Later setVideoMode calls replace it again with the caller's size, as they do today. If onSurfaceChanged reports the same size again, the layout is recomputed and the viewport set once more, which is harmless.

The file header says the layout comes from modeChange in setVideoMode. That will no longer be the whole story, so I will extend it to say the layout is also recomputed in onSurfaceChanged and re-applied after onSurfaceCreated. The new fields get short comments saying what they remember and why.

A test should pin down several things. After setVideoMode with a given mode and window, a call to onSurfaceChanged with a different size makes the next onDrawFrame call glViewport with the rectangle modeChange gives for the new size. onSurfaceChanged before any setVideoMode produces no glViewport call. After a frame has consumed the viewport, onSurfaceCreated followed by a frame sets the same rectangle again. That last case needs a player stub, because onSurfaceCreated calls destorySurface and initSurface. The existing 4:3 and full-mode cases should keep their exact viewport values.

@@ -2,7 +2,8 @@
  * Renders video on the GL thread by calling back into the player instead of using a native handle.
  * onSurfaceCreated destroys and recreates the player's surface for each new GL context, and
  * onSurfaceLost destroys it. onDrawFrame applies a pending viewport, then either clears to black
- * once or asks the player to draw. The layout comes from VideoMode.modeChange in setVideoMode;
+ * once or asks the player to draw. The layout comes from VideoMode.modeChange in setVideoMode and
+ * is recomputed for the new size in onSurfaceChanged and re-applied after onSurfaceCreated;
  * Release and setState do nothing here.
  */
 package com.bramelia.wzplayer;
@@ -28,6 +29,19 @@
     private WzPlayerV1 _player;
     public int m_video_mode = 0;
     private boolean _clean = false;
+    /**
+     * Guards the layout state below and the viewport fields. Only field work and glViewport run
+     * under it, never calls into the player, so it can be taken from any thread.
+     */
+    private final Object _layoutLock = new Object();
+    /** Last request passed to setVideoMode, kept so the layout can follow the surface size. */
+    private boolean _hasMode = false;
+    private int _windowWidth = 0;
+    private int _windowHeight = 0;
+    private int _videoWidth = 0;
+    private int _videoHeight = 0;
+    /** True once modeChange has produced a rectangle, so a new context can apply it again. */
+    private boolean _hasLayout = false;
     
     public WzPlayerRender2(WzPlayerV1 player, int width, int height)
     {
@@ -50,12 +64,30 @@
     
     public void setVideoMode(  int mode,int width,int height,int vWidth,int vHeight  )
     {
-    	if( height == 0 )height = 1;
+    	synchronized(_layoutLock)
+    	{
+    		if( height == 0 )height = 1;
+    		m_video_mode = mode;
+    		_windowWidth = width;
+    		_windowHeight = height;
+    		_videoWidth = vWidth;
+    		_videoHeight = vHeight;
+    		_hasMode = true;
+    		applyLayout();
+    	}
+    }
+    
+    /**
+     * Computes the viewport from the remembered mode, video size and window size and arms it for
+     * the next frame. Must be called while holding _layoutLock. When modeChange returns no
+     * rectangle the previous layout stays in place.
+     */
+    private void applyLayout()
+    {
     	WzPlayerBase.VideoMode m_mode = new WzPlayerBase.VideoMode();
-        m_video_mode = mode;
-        WzPlayerBase.VideoSize video  = new WzPlayerBase.VideoSize( vWidth , vHeight );
-        WzPlayerBase.VideoSize window = new WzPlayerBase.VideoSize( width,height );
-        WzPlayerBase.VideoRect rect = m_mode.modeChange(mode, video, window);
+        WzPlayerBase.VideoSize video  = new WzPlayerBase.VideoSize( _videoWidth , _videoHeight );
+        WzPlayerBase.VideoSize window = new WzPlayerBase.VideoSize( _windowWidth,_windowHeight );
+        WzPlayerBase.VideoRect rect = m_mode.modeChange(m_video_mode, video, window);
         if (rect != null)
         {
         	_left = (int)rect.left;
@@ -63,6 +95,7 @@
         	_height = (int)rect.height;
         	_width = (int)rect.width;
         	_flag = 1;
+        	_hasLayout = true;
         }
     }
     
@@ -77,13 +110,16 @@
     	// All of the frame's work runs while holding this renderer's lock.
     	synchronized(this)
 		{
-			if(_flag == 1)
+			synchronized(_layoutLock)
 			{
-				// glViewport treats top as the y of the lower-left corner. The layouts from
-				// modeChange have equal margins, so the picture lands in the same place either
-				// way.
-				gl.glViewport(_left, _top, _width, _height);
-				_flag = 0;
+				if(_flag == 1)
+				{
+					// glViewport treats top as the y of the lower-left corner. The layouts from
+					// modeChange have equal margins, so the picture lands in the same place either
+					// way.
+					gl.glViewport(_left, _top, _width, _height);
+					_flag = 0;
+				}
 			}
 			
 			if (_clean)
@@ -102,6 +138,18 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
+		// The surface has a new size, for example after rotation. Lay the picture out again for
+		// it so the chosen mode still fits instead of keeping the rectangle of the old size.
+		synchronized(_layoutLock)
+		{
+			if( height == 0 )height = 1;
+			_windowWidth = width;
+			_windowHeight = height;
+			if (_hasMode)
+			{
+				applyLayout();
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +159,15 @@
 		// starts with a fresh player surface.
 		_player.destorySurface();
 		_player.initSurface();
+		// A new context starts with the default viewport, so the last layout has to be applied
+		// again on the next frame.
+		synchronized(_layoutLock)
+		{
+			if (_hasLayout)
+			{
+				_flag = 1;
+			}
+		}
 	}
 	
 	@Override
